When a menu round trip in this test breaks, the failures say very little. A missing id turns into a NullPointerException a line later. A control loaded as the wrong class gives a bare ClassCastException. The scaling test prints only numbers like expected 320 but was 640, without saying which field of which control. The assertTrue checks fail with no text at all. Every check should instead fail with a message that names the control id, the field and, where it helps, the loaded control's class, position and size. The checks themselves must not get weaker.

The test builds a menu in code, serialises it with write and loads it back through Util.loadContainer. It then checks the result in two ways. Some controls it looks up with Util.findControl and casts straight to the expected class, as in (TextControl) Util.findControl(loaded, 3). The rest it checks with plain assertEquals, assertTrue and assertSame calls that carry no message. While everything passes, that is fine. When the loader or Serilize goes wrong, the failures point at the wrong thing or at nothing.

There are three distinct weak spots. First, if an id is missing after loading, findControl returns null (the last assertion relies on exactly that for id 99). Casting null succeeds, so the test only dies on the next line with a NullPointerException on text.text or toss.identifier. The report then names a field access, not a missing control. Second, if the loader builds the wrong class for an id, the cast throws a ClassCastException. That names two classes but not the id or the fact that this is a load check. Third, assertions like assertEquals(320, c.x) and assertEquals(640, loaded.width) look the same in a report. If scaling is skipped, both report a wrong number and nobody can tell from the message whether the root, the child's x or its width is off.

For the first two I want one lookup helper that takes the root, the id and the expected class. It asserts that something was found, with a message naming the id. It asserts that what was found is an instance of the class, with a message naming the id, the actual class name and the expected one. Only then does it return the control typed as that class. I call it findAs and keep it static and package-visible next to fixed, fixedContainer and write, because the other miniframework tests load menus the same way and can use it. It takes a ScrollableContainer, since that is what loadContainer returns and what every current call passes to findControl. It uses Class.isInstance and Class.cast, which are standard library, plus assertNotNull, which needs a new static import from the JUnit Assert class the file already uses.

For the third I want a small describe helper that renders a control as its simple class name, its x and y, and its width and height. The messages of the geometry assertions then show the whole state of the control that failed, not just one number. It reads only the x, y, width and height fields the file already sets and reads.

I could have put the messages inline at each assertion without helpers. But the lookup-and-check step repeats four times in the first test and once in the second, and a helper gives every lookup the same wording. Wrapping findControl in a try/catch for ClassCastException would also work. But it still leaves the null case to crash later, and an explicit instance check is simpler to read than catching an exception.

The checks must not get looser. The old assertTrue(leaf instanceof DummyControl) disappears as a separate line, but the same condition is now asserted inside findAs when leaf is looked up as DummyControl.class, so the check survives. The instanceof checks on inner.layout and inner.startAnimation stay as they are, with messages that print what was actually loaded. assertSame on the parent, the actual-x check and the assertNull for id 99 keep their exact comparisons and only gain messages. The scaling test keeps the same five expected values. Control c is now looked up with DummyControl.class, which adds a type check the test did not make before, since the control was created as a DummyControl(1).

Take a broken loader that gives control 3 a different id. Today the cast yields null and the failure is a NullPointerException at the line reading text.text. With the new lookup, the failure is the assertion message "no control with id 3 in the loaded menu" at the findAs call. If id 5 came back as a plain leaf control instead of a container, today's failure is a ClassCastException. Now it reads "control 5 loaded as" followed by the actual class name, ", expected", and the Container class name.

For the scaling test, take a six-argument load that scales the root but ignores the target size for its child and leaves the child at 640, 400 with size 128 by 80. Today the x assertion reports expected:<320> but was:<640>. With the new message it reports "x after scaling 1280x800 to 640x400: DummyControl at (640, 400) size 128x80" before the same expected and actual values. That shows at once that the whole control kept its original geometry, not just that one axis went wrong. The root width check gets its own label, so it can no longer be confused with the child's x.

Some edge cases in the messages themselves. describe is evaluated eagerly when the message string is built, even on passing runs. It only reads int fields and class names, so it cannot throw on a control that was found. In the first test it is only called after findAs has returned a non-null control. The layout and animation messages concatenate inner.layout and inner.startAnimation directly. A null value there prints as "null" rather than throwing, which is the informative case.

PaintTest and TouchTest call only MenuLoadTest.write, and neither write nor fixed nor fixedContainer changes, so they compile and load exactly what they load today. The new helpers are additions and nothing existing is renamed. The header comment lists the shared helpers. I extend it to mention findAs and describe so it stays accurate about what the class offers its siblings. The inline comment that says findControl searches nested containers needs rewording, because the lookups now go through findAs. The search behaviour it describes is still findControl's.

What the test should pin down stays the same: three direct children, the text and pallate of control 3, the identifier of control 4, the layout, animation and clipData of panel 5, the parent and actual x of leaf 6, null for an absent id, and the halved geometry after scaling. The difference is only in what a failure says. Each message names the id or the field it is about, so a failing run can be understood from the report without rerunning it under a debugger.

@@ -3,11 +3,14 @@
  * checks that control types, their own fields, nesting, layouts, animations and positions survive
  * the round trip. It also checks that the six-argument load scales a 1280 by 800 menu down to 640
  * by 400. The static helpers fixed, fixedContainer and write are shared with the other
- * miniframework tests, which build trees with them and load what write returns.
+ * miniframework tests, which build trees with them and load what write returns. The helpers
+ * findAs and describe make failures name the control id, its loaded class and its geometry
+ * instead of ending in a bare cast or null error.
  */
 package com.garlevel.miniframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,27 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Looks a control up by id and checks its class, so a missing id or a wrong loaded class fails
+	 * with the id and the class found instead of a NullPointerException or ClassCastException
+	 * further down.
+	 */
+	static <T extends Control> T findAs(ScrollableContainer root, int id, Class<T> type) {
+		Control found = Util.findControl(root, id);
+		assertNotNull("no control with id " + id + " in the loaded menu", found);
+		assertTrue("control " + id + " loaded as " + found.getClass().getName() + ", expected "
+				+ type.getName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/**
+	 * Class, position and size of a control, for assertion messages.
+	 */
+	static String describe(Control c) {
+		return c.getClass().getSimpleName() + " at (" + c.x + ", " + c.y + ") size " + c.width + "x"
+				+ c.height;
+	}
+
 	@Test
 	public void savedMenuLoadsBackWithItsControls() throws Exception {
 		ScrollableContainer root = fixedContainer(0, 0, 0, 1280, 800);
@@ -92,28 +116,31 @@
 
 		// Only the root's direct children count, so control 6 inside the panel is not among the
 		// three.
-		assertEquals(3, loaded.getSize());
-		// findControl searches nested containers as well, which is how ids 5 and 6 are found
-		// below.
-		TextControl text = (TextControl) Util.findControl(loaded, 3);
-		assertEquals("Title", text.text);
-		assertEquals(7, text.pallate);
-		assertEquals(10, text.x);
-		assertEquals(20, text.y);
-		TossMenuCustomControl toss = (TossMenuCustomControl) Util.findControl(loaded, 4);
-		assertEquals(501, toss.identifier);
-		assertEquals(400, toss.x);
-		Container inner = (Container) Util.findControl(loaded, 5);
-		assertTrue(inner.layout instanceof LinearLayout);
-		assertTrue(inner.startAnimation instanceof StartAnimationLinearMoveIn);
-		assertTrue(inner.clipData);
-		Control leaf = Util.findControl(loaded, 6);
-		assertTrue(leaf instanceof DummyControl);
-		assertSame(inner, leaf.getParent());
+		assertEquals("direct children of the loaded root", 3, loaded.getSize());
+		// findAs goes through findControl, which searches nested containers as well; that is how
+		// ids 5 and 6 are found below.
+		TextControl text = findAs(loaded, 3, TextControl.class);
+		assertEquals("text of control 3", "Title", text.text);
+		assertEquals("pallate of control 3", 7, text.pallate);
+		assertEquals("x of control 3, " + describe(text), 10, text.x);
+		assertEquals("y of control 3, " + describe(text), 20, text.y);
+		TossMenuCustomControl toss = findAs(loaded, 4, TossMenuCustomControl.class);
+		assertEquals("identifier of control 4", 501, toss.identifier);
+		assertEquals("x of control 4, " + describe(toss), 400, toss.x);
+		Container inner = findAs(loaded, 5, Container.class);
+		assertTrue("layout of control 5 loaded as " + inner.layout,
+				inner.layout instanceof LinearLayout);
+		assertTrue("start animation of control 5 loaded as " + inner.startAnimation,
+				inner.startAnimation instanceof StartAnimationLinearMoveIn);
+		assertTrue("clipData of control 5 was not kept", inner.clipData);
+		// findAs also checks that control 6 came back as a DummyControl.
+		DummyControl leaf = findAs(loaded, 6, DummyControl.class);
+		assertSame("parent of control 6 is not control 5", inner, leaf.getParent());
 		// The actual x adds the panel's x of 600 to the leaf's own x.
-		assertEquals(600 + leaf.x, Util.getActualX(leaf));
+		assertEquals("actual x of control 6, " + describe(leaf), 600 + leaf.x,
+				Util.getActualX(leaf));
 		// An id absent from the tree gives null.
-		assertNull(Util.findControl(loaded, 99));
+		assertNull("a control was found for the absent id 99", Util.findControl(loaded, 99));
 	}
 
 	@Test
@@ -125,11 +152,12 @@
 		// to 320, y 400 to 200, width 128 to 64, height 80 to 40.
 		ScrollableContainer loaded = Util.loadContainer(write(root), 1280, 800, 640, 400, true);
 
-		Control c = Util.findControl(loaded, 1);
-		assertEquals(640, loaded.width);
-		assertEquals(320, c.x);
-		assertEquals(200, c.y);
-		assertEquals(64, c.width);
-		assertEquals(40, c.height);
+		Control c = findAs(loaded, 1, DummyControl.class);
+		String scaled = " after scaling 1280x800 to 640x400: " + describe(c);
+		assertEquals("root width after scaling 1280x800 to 640x400", 640, loaded.width);
+		assertEquals("x" + scaled, 320, c.x);
+		assertEquals("y" + scaled, 200, c.y);
+		assertEquals("width" + scaled, 64, c.width);
+		assertEquals("height" + scaled, 40, c.height);
 	}
 }
